Once the user has stopped the router in LocalOnly mode, the stopped_by_user preference blocks later starts, including one the user asks for explicitly. If such a request arrives without the flag that skips the preference check, the router is not started and, with no router running, the service stops itself. The user's own earlier stop should only hold back automatic starts, not a new explicit start. Autostart handling in Network mode and the early return for non-explicit starts while a router runs should stay as they are.

The body `j` first returns early when the start is not user-requested and `OsrmNative.INSTANCE.isRunning()` is true. It then enters the labelled block `gate`. Unless `ignoreAutostartPref` is set, it reads the access mode and the two booleans `autostart` and `stopped_by_user` from `pk_routerConf.prefs`, and computes `allowed` as `!stoppedByUser` for `AccessMode.LocalOnly` and as `autostart` otherwise. When `allowed` is false the block is left, and the tail calls `service.stopSelf()` if no router is running and `userRequested` is true.

The `allowed` condition never looks at `userRequested`. In LocalOnly mode the only thing that can refuse a start is `stopped_by_user`, which by its name records that the user stopped the router. A later explicit request from the same user is a newer decision than that stop, yet the gate lets the old flag veto it. The refusal is also not silent. Because the request is user-requested and nothing runs, the tail stops the service. The user asks for a start and the service shuts down. Unless the flag is cleared somewhere else before the request arrives, which still has to be checked, every explicit start without `ignoreAutostartPref` runs into this refusal.

Take LocalOnly access with `stopped_by_user` true, `userRequested` true, `ignoreAutostartPref` false, a target with a non-null `datasetPath`, and no router running. Today `allowed` is `!true`, so false. The gate is left, `startRouter` is never called, and the tail finds nothing running and calls `stopSelf()`. With the change the gate passes for this request, and `startRouter(datasetPath, bindHost, port, 4, true)` is called with the same arguments as before. If it returns true, `j` returns. If it returns false and no router is running, the service stops as it does today for any failed explicit start.

The second case must not move. Take the same preferences with `userRequested` false. The early return does not fire because nothing is running. The LocalOnly check still sees `stopped_by_user` true and refuses, and the tail skips `stopSelf()` because the start was not user-requested. Automatic starts keep honouring the user's stop, which is what the flag is for.

I keep Network mode exactly as it is. There, `autostart` alone decides, and the existing comment describes a user request with Network access and autostart off being refused and the service then stopping itself. Binding to the network is a wider exposure than a local-only router, and whether an explicit request should override `autostart` there is a separate question that the current comment answers deliberately. So the only rule that changes is that `stopped_by_user` no longer applies to explicit requests. That comment example stays true, and I add the LocalOnly case beside it so the tail comment describes both.

I could have written the fix inline as `allowed = access == AccessMode.LocalOnly ? (userRequested || !stoppedByUser) : autostart`. That works, but the gate is already the densest part of `j`, and with three inputs feeding one ternary the rule is easy to misread. I move the decision into a small private method, `startAllowed(RouterConfig)`, which returns early for `ignoreAutostartPref`, then for an explicit LocalOnly request, and otherwise reads the relevant preference. Inside `gate` only the call and `break gate` remain, so the control flow of `j` keeps the same shape. The label stays because the null `datasetPath` path and the false `startRouter` result still fall through to the same tail.

One side effect to check is preference reads. The old code always read both `autostart` and `stopped_by_user` when the gate was active. The new method reads only the one its branch needs, and for an explicit LocalOnly request it reads neither. `getBoolean` with a default is a plain read, so this changes nothing a caller can see. `ignoreAutostartPref` keeps its meaning of skipping the whole gate, which now includes stopped_by_user in every mode. I state that in its field doc.

Other cases stay as they are. A null `target` still gives a null `datasetPath`, `startRouter` is still skipped, and an explicit request still ends in `stopSelf()` when nothing runs. A user-requested start while a router is already running still passes the early return and reaches `startRouter` as before. The thread count 4 and the final `true` argument are untouched. Nothing is written back to the preferences. Clearing `stopped_by_user` after a successful explicit start would be a separate decision about stored state, and the gate no longer needs it.

The comments need to match. The file header and the Russian class doc each gain a sentence saying an explicit request is not blocked by stopped_by_user in LocalOnly mode. The inline gate comment moves into the new method with its Network clause kept. `userRequested` and `ignoreAutostartPref` get field docs, since their effect on the gate is now a rule a reader should not have to work out from `j`.

A test should pin four combinations with no router running and a non-null `datasetPath`. LocalOnly with stopped_by_user true must call `startRouter` when user-requested and must not call it otherwise. Network with autostart false and user-requested must still skip `startRouter` and call `stopSelf()`. With `ignoreAutostartPref` true, `startRouter` must be called regardless of preferences. One more case should check that a user-requested LocalOnly start that returns false from `startRouter`, with nothing running, still stops the service.

@@ -2,8 +2,8 @@
  * Decides whether to start the embedded router for one installed region, and runs as a coroutine.
  * invoke builds a fresh copy through h and runs its body j with Unit. j reads the RouterConfig
  * preferences and calls service.startRouter with the region's datasetPath and the host and port
- * that depend on the access mode. When a start the user asked for leaves no router running, it
- * stops the service.
+ * that depend on the access mode. A start the user asked for is not refused by stopped_by_user in
+ * LocalOnly mode. When a start the user asked for leaves no router running, it stops the service.
  */
 package app.region;
 
@@ -15,6 +15,8 @@
 /**
  * Корутина запуска роутера для {@code target}: учитывает явный запрос пользователя,
  * настройки autostart/stopped_by_user и останавливает сервис, если явный запуск не удался.
+ * Флаг stopped_by_user сдерживает только автоматический запуск: явный запрос пользователя
+ * в режиме LocalOnly им не блокируется.
  */
 public final class AutostartCoroutine extends c2.i_2 implements j2.Function2 {
 
@@ -23,7 +25,14 @@
      * May be null; then datasetPath is null and startRouter is never called.
      */
     public final InstalledRegion target;
+    /**
+     * True for a start the user asked for. Such a start is not refused by stopped_by_user in
+     * LocalOnly mode, and it stops the service when it leaves no router running.
+     */
     public final boolean userRequested;
+    /**
+     * Skips the whole preference gate: access mode, autostart and stopped_by_user are not read.
+     */
     public final boolean ignoreAutostartPref;
 
     public AutostartCoroutine(OsrmRouterService service, InstalledRegion target, boolean userRequested, boolean ignoreAutostartPref, a2.d_2 c) {
@@ -63,15 +72,8 @@
             return unit;
         }
         gate: {
-            if (!ignoreAutostartPref) {
-                AccessMode access = pk_routerConf.getAccess();
-                boolean autostart = pk_routerConf.prefs.getBoolean("autostart", false);
-                boolean stoppedByUser = pk_routerConf.prefs.getBoolean("stopped_by_user", false);
-                // LocalOnly — пока пользователь не остановил роутер; Network — только при autostart.
-                boolean allowed = access == AccessMode.LocalOnly ? !stoppedByUser : autostart;
-                if (!allowed) {
-                    break gate;
-                }
+            if (!startAllowed(pk_routerConf)) {
+                break gate;
             }
             if (pk_routerEnabled != null) {
                 String bindHost = pk_routerConf.getBindHost();
@@ -86,6 +88,8 @@
         // Reached when the gate refused, datasetPath was null or startRouter returned false.
         // Example: a user request with ignoreAutostartPref false, Network access and autostart off
         // breaks the gate; if no router is running, the service then stops itself.
+        // With LocalOnly access the gate only refuses starts that are not user-requested, and
+        // those never stop the service here.
         if (!OsrmNative.INSTANCE.isRunning() && userRequested) {
             // Явный запуск не поднял роутер — сервис больше не нужен.
             service.stopSelf();
@@ -93,4 +97,23 @@
         return unit;
     }
 
+    /**
+     * Решает, пропускают ли настройки запуск роутера.
+     */
+    private boolean startAllowed(RouterConfig conf) {
+        if (ignoreAutostartPref) {
+            return true;
+        }
+        AccessMode access = conf.getAccess();
+        if (access == AccessMode.LocalOnly) {
+            // LocalOnly — пока пользователь не остановил роутер; явный запуск отменяет остановку.
+            if (userRequested) {
+                return true;
+            }
+            return !conf.prefs.getBoolean("stopped_by_user", false);
+        }
+        // Network — только при autostart, в том числе для явного запроса.
+        return conf.prefs.getBoolean("autostart", false);
+    }
+
 }
